Devices and their cameras are currently ordered by the length of their names. Unrelated names get mixed together, names of equal length stay in whatever order they arrive, and a device without a name ties with everything, so the order is not consistent. Please order devices by name, with numbers in names counted as numbers, then by channel, and put unnamed devices last. Existing sorts should pick up this new order. Comparing should accept only devices. It should also be possible to put a whole device tree, nested cameras included, in this order in one step.

The ordering of EzDeviceModel lives entirely in compareTo, and today that method looks only at how long the two device names are. A shorter name comes first, a longer one comes later, and everything else returns 0. The names themselves are never compared, so the result carries no information about what a device is called.

I can see why length is tempting. For a series such as "Camera 2" and "Camera 10" the lengths are 8 and 9, so the present code returns -1 and the numbers appear in counting order, which a plain string comparison would get wrong. That useful property is worth keeping, but length only delivers it while the rest of the name is identical.

As soon as names differ in their words, the trick breaks down. "Gate 10" has 7 characters and "Camera 2" has 8, so the gate sorts ahead of the camera today, and other devices can land between members of one series purely because of their length. Two names of equal length, such as "Camera 11" and "Camera 12", compare as 0 and simply keep the order in which they were supplied.

The null handling is a more serious matter. If either name is null, compareTo returns 0, which makes an unnamed device equal to every other one. "Camera 10" then ties with an unnamed entry, that entry ties with "Camera 2", and yet "Camera 10" is greater than "Camera 2". That is not a valid ordering: the outcome of a sort depends on where the unnamed entry happens to sit, and the library's sort is entitled to reject a comparison that contradicts itself.

So I want a real order on the name that keeps the counting behaviour on purpose instead of by accident. The comparison walks both names together. Where both have a run of digits at the current position, the two runs are compared as numbers; otherwise the single characters are compared. When one name runs out first, it comes first, so "Cam" still precedes "Cam 1".

With that rule, "Camera 2" against "Camera 10" matches through the shared prefix, then compares 2 with 10 and gives -1, the same answer as today. "Gate 10" against "Camera 2" is settled at the first letter, where G minus C is 4, so the camera now comes first instead of the gate. "Camera 11" against "Camera 12" gives -1 where it used to give 0.

A smaller option would be to keep length as the first key and only break ties by text. That would settle the equal-length case, but gates and cameras would still be interleaved by length, which is the most visible part of the problem. Plain String.compareTo on the whole name would group the words but put "Camera 10" before "Camera 2", losing the one thing the present code does well.

The digit runs need some care. Parsing them into an int would fail on a long run, and a device name may well contain something resembling a serial number. I strip leading zeros and compare the remaining digits by length and then by text, which is numeric order at any size. "Cam 007" and "Cam 7" are then numerically equal, so the full text decides and "Cam 007" comes first; without that last step two different names would tie. I test for the characters 0 to 9 directly, because they are contiguous and any non-digit falls wholly before or after them, which keeps the order transitive when a digit meets a letter.

Unnamed devices go after all named ones, and two unnamed ones tie on name. After the name, the channel decides, lower first. That suits cameras that share a name but sit on different channels, and it needs no null handling because channel is an int. Two entries with the same name and channel still compare as 0, and a stable sort leaves them as they were. Comparing as 0 therefore does not mean equals, which the class comment should say.

The raw Comparable is the other awkward point here. It forces compareTo to take Object and check the type at run time, when the only sensible argument is another EzDeviceModel. Declaring Comparable of EzDeviceModel moves that check to the compiler, and sorting a list of devices becomes properly typed. Code that passes something statically typed as Object would no longer compile; I expect there is none, but a full build has to confirm it. A null argument gets a ClassCastException today, and I keep that exception, since changing it is not part of the request.

The try block with its printed stack trace can go. It surrounds null checks and length calls that do not normally throw, and if something did go wrong in a comparison, returning 0 would only hide it behind a wrong order.

Ordering a single list does not reach the cameras inside each device, because every entry has its own cameraList. The monitor group screen iterates straight over getEzList, and the server task code fills a fresh object through setEzList, so the model is the natural place to offer a sort of the whole tree. The outer class sorts its own list and asks each device to sort its cameras, and each device does the same for whatever lies below it. Both lists can be null, the outer one until setEzList has run and the inner one after setCameraList(null), and in either case the sort does nothing.

I do not sort inside the setters. They keep the reference they are given, so sorting there would silently reorder a list that the caller still holds, and would fail on one that cannot be modified. An explicit call makes the reordering the caller's choice. I also add no fields, and serialVersionUID keeps its value, so the serialized form of the model is untouched.

The tests should pin down the pairs above in both directions, since compare(a, b) and compare(b, a) must have opposite signs. They should also cover an unnamed device against a named one, two devices with one name on channels 1 and 2, a digit run too long for a long, and a null argument still raising ClassCastException. For the tree, a device list whose cameras have cameras of their own, plus a null at either level, shows that the sort reaches every depth. Any existing code that sorts these entries will show the new order, which is exactly the intended effect.

@@ -2,12 +2,13 @@
  * Wraps a list of EzDeviceModel entries, and each entry can hold its own cameraList of further
  * EzDeviceModel entries, so the data forms a two-level or deeper tree. Entries carry ids, a
  * mainframe code, area, serial, name, channel, type and an encryption flag. Entries sort by
- * device-name length through compareTo.
+ * device name, with runs of digits read as numbers, and then by channel.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * No initializer, so getEzList returns null until setEzList has run.
+	 * No initializer, so getEzList returns null until setEzList has run. sortEzList does
+	 * nothing while it is null.
 	 */
 	private 	List<EzDeviceModel> EzList;
 
@@ -38,10 +40,23 @@
 	}
 
 	/**
-	 * Implements the raw Comparable type, so compareTo takes Object and the compiler cannot check
-	 * the argument's type.
-	 */
-	public static class EzDeviceModel implements Serializable,Comparable{
+	 * Sorts the list in place, and the cameras of every device in it at all levels.
+	 */
+	public void sortEzList() {
+		if (EzList == null) {
+			return;
+		}
+		Collections.sort(EzList);
+		for (EzDeviceModel device : EzList) {
+			device.sortCameraList();
+		}
+	}
+
+	/**
+	 * The natural order goes by device name and then by channel. It is independent of equals, so
+	 * two entries can compare as 0 without being equal.
+	 */
+	public static class EzDeviceModel implements Serializable,Comparable<EzDeviceModel>{
 		private static final long serialVersionUID = 1l;
 		private int cameraNum;
 		private int id;
@@ -55,7 +70,8 @@
 		private int isEncrypt;
 		/**
 		 * Starts as an empty ArrayList, so getCameraList is non-null for a new entry. It can
-		 * become null only if setCameraList(null) is called.
+		 * become null only if setCameraList(null) is called, and sortCameraList then does
+		 * nothing.
 		 */
 		private List<EzDeviceModel> cameraList = new ArrayList<>();
 		
@@ -65,6 +81,18 @@
 		public List<EzDeviceModel> getCameraList() {
 			return cameraList;
 		}
+		/**
+		 * Sorts cameraList in place, and the cameraList of every entry below it.
+		 */
+		public void sortCameraList() {
+			if (cameraList == null) {
+				return;
+			}
+			Collections.sort(cameraList);
+			for (EzDeviceModel camera : cameraList) {
+				camera.sortCameraList();
+			}
+		}
 		public void setIsEncrypt(int isEncrypt) {
 			this.isEncrypt = isEncrypt;
 		}
@@ -125,28 +153,64 @@
 		public String getDeviceType() {
 			return deviceType;
 		}
+		/**
+		 * Entries without a name come after all named ones.
+		 */
 		@Override
-		public int compareTo(Object another) {
-			if (!(another instanceof EzDeviceModel)) {
+		public int compareTo(EzDeviceModel another) {
+			if (another == null) {
 				throw new ClassCastException();
 			}
-			EzDeviceModel ez = ((EzDeviceModel)another);
-			// Any exception inside the length checks is printed and the method falls through to
-			// return 0.
-			try {
-				String str = ez.getDeviceName();
-				if (str == null || getDeviceName() == null ) {
-					return 0;
+			String name = getDeviceName();
+			String otherName = another.getDeviceName();
+			int result = 0;
+			if (name != null && otherName != null) {
+				result = compareNames(name, otherName);
+			} else if (name != null || otherName != null) {
+				result = name == null ? 1 : -1;
+			}
+			if (result == 0 && getChannel() != another.getChannel()) {
+				result = getChannel() < another.getChannel() ? -1 : 1;
+			}
+			return result;
+		}
+		private static int compareNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int endI = endOfDigits(first, i);
+				int endJ = endOfDigits(second, j);
+				int result = first.charAt(i) - second.charAt(j);
+				if (endI > i && endJ > j) {
+					result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
 				}
-				if (ez.getDeviceName().length() < getDeviceName().length()) {
-					return 1;
-				} else if (ez.getDeviceName().length() > getDeviceName().length()) {
-					return -1;
+				if (result != 0) {
+					return result;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
+				i = Math.max(endI, i + 1);
+				j = Math.max(endJ, j + 1);
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			// Names that differ only in leading zeros are told apart by their text.
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+		/**
+		 * Returns start itself when there is no digit at that position.
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+		/**
+		 * Compares digit strings without parsing them, so a long run cannot overflow.
+		 */
+		private static int compareNumbers(String first, String second) {
+			String a = first.replaceFirst("^0+", "");
+			String b = second.replaceFirst("^0+", "");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 		}
 
 
